The car list remembers whether the user last chose the grid or the list, but nothing lets a screen open in that saved layout. Screens can only start in the grid, so after the list was chosen the first tap on the layout button shows the grid again and seems to do nothing. A corrupted stored value is worse: the toggle never switches again. Screens need a way to open in the saved layout, or in a chosen one, keeping the cars already shown. An unrecognized stored value should count as the grid, as an empty one does, so toggling always works.

The layout toggle keeps its state only in storage. Each call reads the "isCardView" value through the DataLoader and switches on it. For "cardView" it installs the single-column list and saves "listView". For "listView" it installs the two-column grid and saves "cardView". Nothing else in the helper reads that value. showGridLayout is public and showListLayout is private, so a screen that wants to set up its initial layout can probably only call showGridLayout or build its own grid.

That leaves the saved value and the screen out of step whenever the last session ended in the list. The screen comes up as a grid while "listView" is stored. The first toggle then reads "listView", installs the grid again, which is what is already there, saves "cardView", and fades the list out and back in. To the user the tap did nothing. Only the second tap reaches the list.

The second gap is the value that matches neither case. The existing comment spells it out: the layout stays, message 26 is still sent and the fade still plays. The bad value is also never overwritten, because both save calls sit inside the two cases. Once something other than "cardView" or "listView" is stored, every later toggle takes the same dead path, and the layout can never change again.

I want the saved value to decide what the screen shows, from the first frame on. That needs a public way to show the saved layout without flipping it, and a way for a screen to pick a layout explicitly and have that choice saved. Both need the same core: install the grid or the list, and keep the cars that were already on screen. Both show methods create a brand-new CarListAdapter2 or CarListAdapter3, so without extra work the list comes up empty.

The toggle solves the empty list differently. It reads getCars from the old adapter before the swap and hands them to the caller in message 26, and the caller probably re-adds them, likely through removeCarInfos, which the car list fragment already uses. I leave that protocol exactly as it is. If the toggle also copied the cars into the new adapter, a caller that re-adds them on message 26 would get them twice, or would depend on the duplicate check in removeCarInfos to hide the problem. So the new entry points copy the cars themselves and send no message, and the toggle keeps relying on message 26.

I also considered having the toggle decide from what is on screen, by checking whether the layout manager is a GridLayoutManager, instead of from storage. That would fix the dead first tap, but a screen would still always open in the grid and the saved choice would still be ignored at start. Keeping storage as the source of truth and making the screen match it at start fixes both problems. It also keeps the class comment true: each toggle still reads the last saved mode and writes the opposite one.

For the unrecognized value, I fold the read into one public predicate. The mode counts as the list only when the stored string equals "listView". Anything else counts as the grid: the "cardView" default that load returns when nothing is stored, as well as a corrupted value. The toggle then becomes a plain if and else on that predicate. Every toggle writes one of the two valid strings, so a bad value is replaced on the first tap. The predicate is also useful to screens that want to know the mode, for example to pick a spacing. The key and the two values move into private constants. The strings stay character for character, because they are what is already in users' saved settings.

The shared private helper reads the cars from the current adapter only when that adapter is a CarDataSource. A screen that calls it before any adapter is set gets null from getAdapter, and instanceof is false for null, so there is simply nothing to carry. I copy the cars into a fresh ArrayList before the swap. getCars may well return the old adapter's internal list, and handing that same object to the new adapter could tie the two adapters together. After the swap I call addCars only when there is at least one car and the new adapter is a CarDataSource. It almost certainly is, since removeCarInfos and clearCarInfos already cast it that way after the grid has been installed, but the check costs nothing. The copy needs a java.util.ArrayList import.

On top of the helper sit two public methods. One restores the saved layout: it asks the predicate and shows that layout without saving anything. The other sets a chosen layout: it shows the grid or the list and saves "cardView" or "listView" to match. Both take the Activity, the DataLoader, the layout button's ImageView and the RecyclerView, the same arguments toggleLayoutMode takes minus the Handler, with the set method also taking the chosen layout, because neither posts anything. Neither animates, since they are meant for setting up a screen rather than reacting to a tap.

Two examples show the difference. Suppose "listView" is stored and a screen that now calls the restore method opens. The RecyclerView gets a LinearLayoutManager and a CarListAdapter3, the left padding is 0, the button shows the collection_list icon, and the stored value is still "listView". The first toggle then reads the list mode, installs the grid with 15 dp of left padding (30 px at density 2), and saves "cardView". Today the same screen would open as a grid, and that first toggle would redraw the grid and only then save "cardView".

Suppose instead the stored string is "grid". Today the toggle matches no case, leaves the layout, still sends message 26 with the cars, and keeps "grid" forever. With the new predicate, "grid" counts as the grid mode, so the toggle installs the list, saves "listView", sends message 26 with the cars it read before the swap, and plays the fade-in. The next toggle goes back to the grid as usual.

Nothing else a caller relies on moves. The toggle still fades out over 200 ms, swaps after the 200 ms delay, sends message 26 with the old adapter's cars after the swap, and fades in. The stored values for "cardView" and "listView" follow the same transitions as before. showGridLayout keeps its signature and behaviour. removeCarInfos, clearCarInfos and the other helpers are untouched. The comment at the top of the toggle is rewritten because the default now also covers unrecognized values, and the comment about the dead path is replaced because that path no longer exists. The class comment gains a sentence about restoring the saved mode and about how other values are read.

A test should pin down that the predicate is false only for "listView", and true for nothing stored, "cardView" and an arbitrary string. The restore method must leave the stored value unchanged and pick the manager and adapter that match it. The set method must save the matching string. When the old adapter holds cars, the new adapter must hold the same cars in the same order, and with no adapter set nothing may be thrown. A toggle starting from a corrupted value must end in the list with "listView" stored and still deliver message 26 with the cars.

@@ -4,8 +4,9 @@
  * soft keyboard. The picker popup sends message 16 to the caller's Handler when it is cancelled,
  * and the layout toggle sends message 26 with the cars that were on screen. The grid or list
  * choice is stored through DataLoader under "isCardView", so each toggle reads the last saved mode
- * and writes the opposite one. The picker popup dims the activity window and restores it when it
- * closes.
+ * and writes the opposite one, and a screen can restore the saved mode when it starts. A stored
+ * value other than "listView" counts as the grid. The picker popup dims the activity window and
+ * restores it when it closes.
  */
 package com.fenronor.util;
 
@@ -52,11 +53,20 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ViewHelper {
+    /**
+     * Key and values of the saved layout mode. They are the strings already kept in stored
+     * settings, so they must not change.
+     */
+    private static final String LAYOUT_MODE_KEY = "isCardView";
+    private static final String LAYOUT_MODE_GRID = "cardView";
+    private static final String LAYOUT_MODE_LIST = "listView";
+
     /**
      * Reuses the on-screen row when the position is visible by offsetting into the ListView's
      * children. For example, with first visible position 10 and five children, the visible range
@@ -203,8 +213,8 @@
      */
     public static void toggleLayoutMode(final Activity context, final DataLoader dataLoader, final ImageView changeLayout, final RecyclerView recyclerView, final Handler handler) {
         // Fades the list out over 200 ms and swaps the layout after the same 200 ms delay, so the
-        // swap follows the fade-out. The saved mode defaults to "cardView" when nothing is stored,
-        // so the first toggle switches to the list.
+        // swap follows the fade-out. The saved mode counts as the grid when nothing or an
+        // unrecognized value is stored, so the first toggle then switches to the list.
         YoYo.with(Techniques.FadeOutLeft).duration(200).playOn(recyclerView);
         handler.postDelayed(new Runnable() {
             @Override
@@ -213,23 +223,61 @@
                 // install a new adapter. They are sent to the handler in message 26 after the
                 // swap.
                 List<CarInfo> carInfos = ((CarDataSource) recyclerView.getAdapter()).getCars();
-                // A stored value other than "cardView" or "listView" matches neither case. The
-                // layout then stays unchanged, but message 26 is still sent and the fade-in still
-                // plays.
-                switch (dataLoader.load(context, "isCardView", "cardView")) {
-                    case "cardView":
-                        showListLayout(context, changeLayout, recyclerView);
-                        dataLoader.save(context, "isCardView", "listView");
-                        break;
-                    case "listView":
-                        showGridLayout(context, changeLayout, recyclerView);
-                        dataLoader.save(context, "isCardView", "cardView");
-                        break;
+                // Every toggle saves one of the two valid values, so an unrecognized stored value
+                // is replaced by "listView" on the first toggle instead of blocking later ones.
+                if (isGridModeSaved(context, dataLoader)) {
+                    showListLayout(context, changeLayout, recyclerView);
+                    dataLoader.save(context, LAYOUT_MODE_KEY, LAYOUT_MODE_LIST);
+                } else {
+                    showGridLayout(context, changeLayout, recyclerView);
+                    dataLoader.save(context, LAYOUT_MODE_KEY, LAYOUT_MODE_GRID);
                 }
                 handler.obtainMessage(26, carInfos).sendToTarget();
                 YoYo.with(Techniques.FadeInLeft).duration(200).playOn(recyclerView);
             }
         }, 200L);
+    }
+
+    /**
+     * Tells whether the saved layout mode is the two-column grid. Nothing stored, or any value
+     * other than "listView", counts as the grid, which is also what the toggle assumes.
+     */
+    public static boolean isGridModeSaved(Activity context, DataLoader dataLoader) {
+        return !LAYOUT_MODE_LIST.equals(dataLoader.load(context, LAYOUT_MODE_KEY, LAYOUT_MODE_GRID));
+    }
+
+    /**
+     * Shows the layout saved by the last toggle without changing the saved mode, so a screen that
+     * opens after the list was chosen starts in the list and its first toggle goes to the grid.
+     * Cars already held by the current adapter are moved into the new one; no message is sent.
+     */
+    public static void restoreLayoutMode(Activity context, DataLoader dataLoader, ImageView changeLayout, RecyclerView recyclerView) {
+        showLayout(context, changeLayout, recyclerView, isGridModeSaved(context, dataLoader));
+    }
+
+    /**
+     * Shows the grid or the list and saves that choice, so the next toggle switches away from it.
+     * Cars already held by the current adapter are moved into the new one; no message is sent.
+     */
+    public static void setLayoutMode(Activity context, DataLoader dataLoader, ImageView changeLayout, RecyclerView recyclerView, boolean grid) {
+        showLayout(context, changeLayout, recyclerView, grid);
+        dataLoader.save(context, LAYOUT_MODE_KEY, grid ? LAYOUT_MODE_GRID : LAYOUT_MODE_LIST);
+    }
+
+    /**
+     * Installs the chosen layout and copies the cars of the previous adapter into the new one. An
+     * adapter that is missing or does not implement CarDataSource has no cars to carry over.
+     */
+    private static void showLayout(Activity context, ImageView changeLayout, RecyclerView recyclerView, boolean grid) {
+        List<CarInfo> carInfos = null;
+        if (recyclerView.getAdapter() instanceof CarDataSource)
+            carInfos = new ArrayList<>(((CarDataSource) recyclerView.getAdapter()).getCars());
+        if (grid)
+            showGridLayout(context, changeLayout, recyclerView);
+        else
+            showListLayout(context, changeLayout, recyclerView);
+        if (carInfos != null && carInfos.size() != 0 && recyclerView.getAdapter() instanceof CarDataSource)
+            ((CarDataSource) recyclerView.getAdapter()).addCars(carInfos);
     }
 
     /**
